When drawing the detected boxes, the mask or the green frame fails partway, the overlay surface can stay locked. Nothing gives it back, so one bad box, or an engine that goes away at the wrong moment, can stop everything drawn on the overlay afterwards.

A failed drawing should cost only that drawing: the surface must be usable again straight away, and the overlay should be left empty instead of half painted. Errors should surface as they do now: printed for boxes, silent for the frame, and passed on to the caller for the mask.

A canvas taken from a SurfaceHolder has to be handed back with unlockCanvasAndPost. Until that happens the platform will not lend the surface out again: a later lock attempt either gets no canvas or waits for one. So each path that leaves a drawing method after the canvas is locked has to post it, including the paths that leave through an exception. Three methods here miss that on failure.

In drawBoxes the variable c is declared inside the try block, after tryLock has succeeded. The catch therefore has no access to it at all, and takes care only of lockDisplay. The box list is unlocked and the stack trace is printed, which looks like a clean recovery, yet the surface remains locked. The drawing in between depends on the content of each box, so it can probably fail, for instance on one whose point array is too short for its last corner.

drawFrame has the same flaw in a quieter form. It checks the engine, the camera and isDrawn, then takes the canvas inside its outer try, and that try ends in an empty catch. The only post sits at the end of the successful path. The engine is probably read again after the lock to place the frame, so if it is detached in that short window the method returns as if nothing had happened and keeps the surface. In drawMask the call to toCanvasRect runs with c already in hand and without any protection, so an exception from it goes straight to the caller and the canvas is never posted.

The damage is not confined to the method that failed, because they all share one holder. The engine calls drawBoxes with the view's overlay colour, and the surface view calls clearCanvas, probably from another thread. A single failure in one can therefore starve or block the other.

I want one small private helper, abandonCanvas, which wipes the canvas, posts it and ignores a null. Wiping matters because posting makes the content visible: without it a failure at the third box would show two boxes as if they were the whole result, and a failure before the first clear could show stale pixels. The helper swallows its own exceptions, since the failure that brings us there may be the post itself, and a second exception must not keep drawBoxes from releasing lockDisplay. I considered a finally around each drawing, but the successful paths already post, so that would mean restructuring them to avoid posting twice. Handling only the failure is smaller and leaves normal drawing alone.

Each method keeps its present way of reporting. In drawBoxes and drawFrame, c moves out in front of the try and starts as null, so the catch can pass it on whether or not the lock was reached. In drawBoxes the canvas goes back before lockDisplay is released. In drawMask I catch the RuntimeException, abandon the canvas and throw the same exception again, so the caller still learns of it. bounds stays null in that case, and the next call computes it afresh.

Take drawMask with a null rect while bounds is null. Today toCanvasRect throws a NullPointerException, the caller receives it, and the surface stays locked; with the change the caller receives the same exception, but the overlay is empty and free. Take drawFrame when lockCanvas returns null: c.getWidth() throws, the catch swallows it, and nothing is drawn. That result stays, because abandonCanvas returns at once for null.

A test with a fake holder should count canvases locked and posted. It should pin down that the counts match after a box that throws, after an engine lost during drawFrame and after a failing mask, that a following drawing succeeds, and that the mask's exception still reaches the caller. It is also worth checking that lockDisplay is free after a failed drawBoxes, even when posting throws as well.

@@ -121,12 +121,30 @@
     }
   }
 
+  /**
+   * Gives back a canvas whose drawing failed, so the surface can be locked again. The canvas is
+   * wiped first, because posting it would otherwise show a half-finished drawing. Does nothing
+   * when no canvas was obtained.
+   */
+  private void abandonCanvas(Canvas c) {
+    if (c == null) {
+      return;
+    }
+    try {
+      c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      holder.unlockCanvasAndPost(c);
+    } catch (Exception e) {
+      // The failure being handled may be the post itself; the caller's own cleanup must still run.
+    }
+  }
+
   public void drawBoxes(int color) {
+    // Declared outside the try so that the catch can give the canvas back.
+    Canvas c = null;
     try {
       // Once the lock is taken it is released in both branches below, or in the catch after an
       // exception.
       if (isDrawn == true && lockDisplay.tryLock()) {
-        Canvas c;
         Rect surfaceFramek = holder.getSurfaceFrame();
         // With camera API 2 the whole surface is locked; otherwise the lock is limited to the
         // surface frame.
@@ -206,6 +224,8 @@
         }
       }
     } catch (Exception e) {
+      // As on the normal path, the canvas goes back before the lock is released.
+      abandonCanvas(c);
       // Unlocks only when this thread holds the lock, because the exception may come from before
       // tryLock succeeded.
       if (((ReentrantLock) lockDisplay).isHeldByCurrentThread()) {
@@ -233,7 +253,13 @@
           return;
         }
         if (bounds == null) {
-          bounds = toCanvasRect(c, rect);
+          try {
+            bounds = toCanvasRect(c, rect);
+          } catch (RuntimeException e) {
+            // The caller still gets the exception, but the surface must not stay locked.
+            abandonCanvas(c);
+            throw e;
+          }
         }
 
         paint.setColor(0x60000000);
@@ -257,14 +283,16 @@
       // the surface is gone.
       if (MorphoSurfaceView.getEngine(owner) == null || MorphoSurfaceView.getEngine(owner).cameraUtils.isOpen() == false || isDrawn == false)
         return;
+      // Declared outside the try so that the outer catch can give the canvas back.
+      Canvas c = null;
       try {
 
         RectF rectF = new RectF();
         RectF resultF = new RectF();
         rectF.set(rect);
-        // Any failure from here, including a null canvas, lands in the outer catch and the frame
-        // is simply not drawn.
-        Canvas c = holder.lockCanvas(null);
+        // Any failure from here, including a null canvas, lands in the outer catch. The frame is
+        // then not drawn, and a canvas that was obtained is posted empty.
+        c = holder.lockCanvas(null);
 
         int width = c.getWidth();
         int height = c.getHeight();
@@ -292,6 +320,7 @@
         }
         holder.unlockCanvasAndPost(c);
       } catch (Exception e) {
+        abandonCanvas(c);
       }
     }
   }
